Changing the selected episode in the detail list can refresh the first row even when that row is neither the old nor the new selection. This happens on the very first selection, and whenever the old or new id is not in the list. Only rows that really hold the old or new selected episode should be refreshed, so that an unrelated row does not get a needless full rebind. Position lookups for callers should keep their current results.

`setSelectedEpisodeId` stores the new id, asks `findPositionById` for the positions of the old and new ids, and calls `notifyItemChanged` on both. The cause of the problem is the fallback in `findPositionById`: when `indexOfFirst` gives -1, the function returns 0. A missing id therefore looks exactly like the first row, and `setSelectedEpisodeId` notifies row 0 although nothing about its selection has changed. Since the notification has no payload, that row gets a full bind, and the default item animator will probably play a change animation on it too.

Take a list with ids 10, 20 and 30. On the first selection the old id is -1, so selecting 20 notifies positions 0 and 1 today, while only position 1 needs it. Moving the selection from 20 to 99 notifies position 1, which is right because that row has to collapse, and then position 0, which is wrong. With an empty list, the first selection notifies position 0 twice although there is no row 0. The detail fragment submits `state.episodeList.orEmpty()`, so an empty list is a legitimate state for this adapter.

The obvious shortcut is to make `findPositionById` return -1 for a missing id, but it is public and its comment documents the 0. A caller may well use the result as a scroll target, where -1 would be a bad value. A special check for -1 in `setSelectedEpisodeId` would cover only the first selection and would miss an id such as 99, or an old id that has since left the list. I prefer a private lookup, `indexOfEpisode`, that returns null when no item has the id. `findPositionById` then applies its 0 on top of that lookup, and `setSelectedEpisodeId` uses the nullable result directly and skips the notification when it is null.

With this, the first selection of 20 notifies only position 1, and going from 20 to 99 also notifies only position 1. Selecting 10 first notifies position 0 once, because that row really is the new selection. On an empty list nothing is notified, but the id is still stored before the lookups. That order matters when an id is chosen before its list is committed: the row is compared with the stored id when it is bound later, so it should still come up expanded without any notification. The comment on `setSelectedEpisodeId` describes the rebind of row 0 as expected behaviour, so it has to change as well.

A test should register an adapter data observer and pin down the notified positions for a first selection, for a move between two present ids, for a move to a missing id and for an empty list. Selecting the same id again should still notify nothing. It should also check that `findPositionById` returns 1 for 20 and 0 for both 99 and -1, so that the public result stays fixed while the selection logic stops depending on it.

@@ -738,9 +738,17 @@
      * id from the first row.
      */
     fun findPositionById(id: Int): Int {
+        return indexOfEpisode(id) ?: 0
+    }
+
+    /**
+     * Returns the index of the first item with this id, or null when no item has it. Unlike
+     * findPositionById, it lets the selection code tell a missing id from the first row.
+     */
+    private fun indexOfEpisode(id: Int): Int? {
         return currentList.indexOfFirst {
             it.id == id
-        }.takeIf { it != -1 } ?: 0
+        }.takeIf { it != -1 }
     }
 
     /**
@@ -757,19 +765,18 @@
 
     /**
      * Passing the id that is already selected does nothing. Otherwise the old and new rows are
-     * notified without a payload, so each gets a full bind with the new selection. On the first
-     * selection the old id is -1, which findPositionById maps to 0, so row 0 is rebound too.
+     * notified without a payload, so each gets a full bind with the new selection. An id that no
+     * item has, such as the initial -1, has no row to rebind and is skipped. Example: with ids
+     * [10, 20, 30], selecting 20 first notifies only position 1.
      */
     fun setSelectedEpisodeId(episodeId: Int) {
         val originSelectedEpisodeId = selectedEpisodeId
         if (originSelectedEpisodeId != episodeId) {
+            // Stored even when the id is not in the list yet, because each bind compares with it.
             selectedEpisodeId = episodeId
 
-            val originSelectedPosition = findPositionById(originSelectedEpisodeId)
-            val selectedPosition = findPositionById(selectedEpisodeId)
-
-            notifyItemChanged(originSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            indexOfEpisode(originSelectedEpisodeId)?.let { notifyItemChanged(it) }
+            indexOfEpisode(episodeId)?.let { notifyItemChanged(it) }
         }
     }
 
